The contact line on the wallet screen gives only one way to reach support: tapping the address opens a chooser of mail apps on the phone. Someone who has no mail app set up, or who writes mail on another device, has no easy way to take the address away and must retype it by hand.

Let users copy the support address from that line as well, through a second link under the sentence, with a clear confirmation that the copy happened. Tapping the address itself must keep working as it does now, with the same recipient, subject and chooser.

The contact line is built in onContact as one SpannableString. The whole sentence, address included, is a single literal, and three spans are laid over the address: a ClickableSpan, an UnderlineSpan and a bold StyleSpan. The click handler builds an ACTION_SENDTO intent with a mailto URI and the subject "Support", and starts it through a chooser titled "Contact Us". That is the only thing the line can do.

This works for someone with a configured mail app and for nobody else. With no app to handle the mailto URI, the chooser has nothing useful to offer and the user ends up back at the sentence. The text view gets LinkMovementMethod, which is there for tapping links, so selecting the address by hand is probably not possible either. The remaining option is to read the address and type it somewhere else, which invites mistakes.

The need is therefore a route that does not depend on a mail app being present. Copying to the clipboard is the obvious one: it suits webmail, a message to oneself, or any app that accepts pasted text. The platform's ClipboardManager and ClipData cover it, so no new library is involved, and nothing about the wallet request or its response has to move.

One alternative is to detect that no mail app exists and copy only then. I decide against that. A chooser does not report an empty result by throwing, and asking the package manager first is subject to package visibility rules on newer Android versions, so it could wrongly answer that nothing is available. It also leaves out the person who has a mail app on the phone but prefers to write from elsewhere. An always available link has neither problem.

A long press on the address is the other tempting option. It is hard to discover, and it fits badly with LinkMovementMethod, which acts on the finger being lifted and so may open the chooser right after the copy. A dialog asking whether to mail or copy would be reliable, but it puts an extra step in front of everyone who taps the address today. A second visible link leaves that tap exactly as short as it is now.

The present span code cannot simply take a second link, though. The start is the fixed number 56 and the end is the trimmed length of the whole text. For today's sentence that gives 56 to 80, which is precisely the address. If I put a line break and "Copy address" after it, the text becomes 93 characters long, the end moves to 93, and the mail link swallows the new words: tapping "Copy address" would open the chooser.

The start has the same weakness from the other side. If somebody dropped "Please " from the sentence, the address would begin at 49 while the spans would still begin at 56, leaving its first seven characters plain and not clickable. The comment above the number warns about this, but with two links there would be two sets of offsets to look after. I would rather have the positions follow from the text than add more numbers.

So I build the line with a SpannableStringBuilder and a small helper, appendLink, that notes the length before and after appending a label and applies the three spans to that range. For the current sentence the introduction is 56 characters, so the address still gets 56 to 80. The line break sits at 80, and "Copy address" gets 81 to 93. With the shortened sentence the address would get 49 to 73 without anyone touching a number.

The span flags deserve attention, because the text keeps growing after the first link is finished. The clickable span already uses SPAN_EXCLUSIVE_EXCLUSIVE, while the underline and the bold style pass 0. That is harmless on a fixed string, but on a builder the flags decide what happens when text arrives at a span's edge. I use the exclusive flag for all three, so the line break and the second label stay outside the first link's styling. The bare 1 for the style becomes Typeface.BOLD, which is the same value.

The address appears twice today, once in the sentence and once in the mailto URI, and copying would make it three. I keep it in one constant that the visible label, the URI and the clipboard all read, so that what a user sees, mails to and pastes cannot drift apart. The mail action moves into sendSupportEmail with the same intent action, subject and chooser title. The resulting URI is character for character the one used now.

A copy is invisible by itself, so it needs feedback. On older versions I show a short toast, "Email address copied". From API 33 the system displays its own confirmation whenever an app sets the clipboard, and a toast on top would say the same thing twice, so the toast is limited to versions below 33. I compare with the number and not a named version code because I still have to check which SDK the project compiles against, and the number works with any of them.

Some things need a look on a device. The second link adds a line to the text view, so the layout has to leave room for it and must not cap the number of lines; I still have to check that. A tapped link may also keep its highlight for a moment, since copying does not leave the screen. As for the rest of the program, an observer elsewhere calls onWalletResponse and the view model casts its activity to UserWalletActivity; neither relies on how the contact line is put together, and both names stay as they are.

A test should read the spans back from the contact view. It should find exactly two ClickableSpans, the first covering just the address and the second just "Copy address", with the line break in neither. Clicking the first should start a chooser that wraps an ACTION_SENDTO intent with the mailto URI and the subject "Support". Clicking the second should leave the bare address on the clipboard, without the mailto prefix, and start no activity. The toast is worth checking on both sides of the boundary: present at API 32, absent at 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wallet screen. In onCreate the layout is inflated, the view model is
- * bound to it, the wallet LiveData is observed and the contact link is built. On every resume the
+ * bound to it, the wallet LiveData is observed and the contact line is built, with one link that
+ * opens a mail app and one that copies the support address. On every resume the
  * user info is handed to the view model, fetched first if it is not cached, and updateData(null)
  * starts a wallet request. The answer comes back through responseWallet to parseWalletResponse,
  * which redraws the screen. The back press and the back icon both go to the view model's exit
@@ -8,16 +9,21 @@
  */
 package pk.valletia.gov.dastak.view.activity.dastak.userWallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +37,11 @@
 import pk.valletia.gov.dastak.view.activity.profile.ProfileActivity;
 
 public class UserWalletActivity extends BaseActivity {
+
+    private static final String CONTACT_INTRO = "In case of any Query or Concerns, Please contact us at: ";
+    // Shown in the contact line, used as the mail recipient and placed on the clipboard.
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+    private static final String COPY_LABEL = "Copy address";
 
     private ActivityUserWalletBinding binding;
     private UserWalletViewModel viewModel;
@@ -56,39 +67,55 @@
         viewModel.updateData(null);
     }
 
+    private void sendSupportEmail() {
+        // ACTION_SENDTO with a mailto URI, wrapped in a chooser, lets the user pick a mail app with
+        // the subject already filled in.
+        Intent contactUs = new Intent(Intent.ACTION_SENDTO);
+        contactUs.setData(Uri.parse("mailto:" + SUPPORT_EMAIL)); // only email apps should handle this
+        contactUs.putExtra(Intent.EXTRA_SUBJECT, "Support");
+        startActivity(Intent.createChooser(contactUs, "Contact Us"));
+    }
+
+    private void copySupportEmail() {
+        // For users without a mail app on this phone, or who write their mail on another device.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL));
+        // From API 33 the system shows its own confirmation when the clipboard is set, so a toast
+        // is only needed below that.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void observeLiveData() {
         // Each wallet response, whether from the generation request or the info request, is
         // forwarded here, and the observer is tied to this activity's lifecycle.
         viewModel.responseWallet.observe(this, response -> onWalletResponse(response));
     }
 
-    private void onContact() {
-        SpannableString ss = new SpannableString( "In case of any Query or Concerns, Please contact us at: support@helpdesk.example");
-        // Index 56 is the first character after "at: ", so the clickable, underline and bold spans
-        // cover exactly the email address. Changing the sentence means changing this offset too.
-        int startIndexOfLink = 56;
-        // The text has no trailing whitespace, so this equals the full length and the spans run to
-        // the last character.
-        int endIndexOfLink = ss.toString().trim().length();
+    private void appendLink(SpannableStringBuilder text, String label, Runnable action) {
+        // The range is taken from the text itself, so the spans cover exactly the label whatever
+        // comes before it.
+        int start = text.length();
+        text.append(label);
+        int end = text.length();
 
-        ss.setSpan(new ClickableSpan() {
+        // The exclusive flags keep text appended later out of this link.
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // ACTION_SENDTO with a mailto URI, wrapped in a chooser, lets the user pick a mail
-                // app with the subject already filled in.
-                Intent contactUs = new Intent(Intent.ACTION_SENDTO);
-                contactUs.setData(Uri.parse("mailto:support@helpdesk.example")); // only email apps should handle this
-                contactUs.putExtra(Intent.EXTRA_SUBJECT, "Support");
-                startActivity(Intent.createChooser(contactUs, "Contact Us"));
+                action.run();
             }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-
-        }, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-// to add underline
-        ss.setSpan(new UnderlineSpan(), startIndexOfLink, endIndexOfLink, 0);
-// to add bold
-        ss.setSpan(new StyleSpan(1), startIndexOfLink, endIndexOfLink, 0);
-        binding.tvContactUs.setText(ss);
+    private void onContact() {
+        SpannableStringBuilder text = new SpannableStringBuilder(CONTACT_INTRO);
+        appendLink(text, SUPPORT_EMAIL, () -> sendSupportEmail());
+        text.append("\n");
+        appendLink(text, COPY_LABEL, () -> copySupportEmail());
+        binding.tvContactUs.setText(text);
         // Without LinkMovementMethod the ClickableSpan would be drawn but would not receive taps.
         binding.tvContactUs.setMovementMethod(LinkMovementMethod.getInstance());
     }
